The press-and-hold button's touch handling decides a lot silently. A press soon after the last release is ignored, a release can be accepted, rejected, sent to idle or collapsed, and sliding a finger in or out changes the state. None of this leaves a trace, and a press or release event is dropped without a word when nothing is there to receive it. We want debug output, off by default, giving each decision, the state before and after, the measured time where timing matters, and the event's fate. Button behaviour must not change, and plain finger movement must not flood the log.

The branch that handles the press button is a small state machine spread over down, up, move and cancel. Between them they read `state`, a timestamp and whether the touch is inside `touchView`, and then write a new `state`. None of these steps reports anything. When the button does something surprising, the only evidence is the final appearance, and several different paths can lead to the same one.

The down path shows the problem best. The time since `lastUpTime` is compared with 500 and reduced at once to `isBefore`, after which `lastUpTime` is overwritten. If the check says the press comes too early, the method simply returns true: no state change, no event, and the number that decided it is already gone. A down outside the touch view also returns true with nothing to show for it. From outside, those two cases cannot be told apart.

The up path has the same weakness in a different form. The hold time is computed inside a nested call and only the boolean `isAtLeast` survives. Together with `z` it picks between a collapse, idle, accepted and rejected, yet nobody can later see whether a hold lasted 490 or 510. Idle is reached both by the collapse and by the ordinary release, and only the second sends a release event.

Events have a gap of their own. Both the press and the release event are dispatched only if `eventSink` is not null. Skipping the dispatch is reasonable, but a missing sink is then indistinguishable from an event that was sent and ignored further on. A diagnostic that prints only states would miss this, so I want each line to say which event the step calls for and whether there is a sink to take it.

I use the platform's `Log` with a debug level check under the tag `PressButtonTouch`. Debug is not loggable by default on Android, so a normal device prints nothing until someone raises the level for that tag. The tag has 16 characters, which keeps it below the 23 that older platform versions enforce in `isLoggable`. The check sits inside the helpers, so no message text is assembled while the output is off.

One tempting alternative is a single log at the top of the handler that prints every incoming event. It would be shorter, but it would print coordinates and actions and not the decision, and a moving finger would produce a stream of lines. Logging where the state is written gives fewer lines and answers the question that matters: what the button concluded and why. For moves, only actual entry and exit get a line; a move that crosses no boundary stays silent.

The timing values need care. I could read the clock again for the log, but the printed number could then differ from the one that was compared, which is worst right at the 500 boundary. So I take the difference once, into `sinceLastUp` on down and `heldFor` on up, and pass that same value to both the comparison and the log. The clock is read as often as before and in the same order, and both comparisons keep their 500L limit.

The previous state has to be captured before it is overwritten. On down, up and cancel I keep it in a local named `stateBefore`. On entry by move, `num` still holds the old value when `pressed` becomes true, so it serves directly. On exit by move `num` is reused for the new state, so a separate local is needed there as well. The state after is read from the button itself, which means the log reports what was really stored.

The states are `Integer` values that the code compares with `==` against the `CallFlags` constants. Printing the raw number would force the reader to look each one up, so a small helper turns the seven constants used here into their names, comparing them the same way. A null state prints as UNSET, because the down path never reads `state` today and a log line must not be the first thing to fail on it. Anything else prints as UNKNOWN with its raw value.

Take a concrete case: `lastUpTime` is 10000, the button is idle, and a down lands inside at 10300. The difference is 300, so the press is presumably judged too early, and today the method returns true with no sign of it. With the new lines the result is the same, but debug output reads "down inside, too soon: IDLE -> IDLE event=none elapsed=300ms". `lastUpTime` still moves to 10300 either way.

Suppose that finger lifts inside at 10400. The down did record `lastDownTime`, so the hold is 100, and the comment on the up path says inside-and-short is accepted. The release event therefore goes out although no press event came before it. Today that unpaired release is baffling; with the log the next line reads "up inside: IDLE -> RESULT_ACCEPTED event=release elapsed=100ms", directly after the one that explains the missing press. I leave that behaviour alone, since the aim is to expose it, not to judge it.

A down outside the touch view is a related edge. It does not refresh `lastDownTime`, so the elapsed time on the following up is measured from some earlier press and can look absurdly long. The line "down outside" just before it makes that readable. If there is no sink, the event part becomes "release (no sink)" or "press (no sink)", and for the collapse it is "none", because that path sends nothing.

Where the lines sit relative to the dispatch matters a little. I log right after `state` is written and before the sink is called, so that whatever the receiver prints comes after the decision that caused it. The collapse is logged at the same point, before the views are changed. What `resetState` does to the button afterwards still has to be checked, but the line correctly describes the transition made at that moment.

A test should pin down that return values, stored states and dispatched events are the same with debug output on and off. With it on, a down 300 after the last release should give one line carrying 300, and a long inside hold from pending should give the collapse line with event none. A series of moves that stays inside should give a single line for the entry. A null sink should produce the "(no sink)" text and no exception.

@@ -35,11 +35,17 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 public class IDxTListenerShape79S0100000_2 implements View.OnTouchListener {
+    /**
+     * Debug output for kind 10; silent unless the level for this tag is raised to debug.
+     */
+    private static final String TAG = "PressButtonTouch";
+
     public Object target;
     public final int kind;
 
@@ -136,10 +142,13 @@
                         // The time since the previous release is compared with 500 ms, then
                         // lastUpTime is overwritten with this press time. Only when the isBefore
                         // check fails does the button go pending and send a press event.
-                        boolean isBefore = ViewUtils.isBefore(Long.compare(ExperimentAccessor.now(pressButton.clock) - pressButton.lastUpTime, 500L));
+                        long sinceLastUp = ExperimentAccessor.now(pressButton.clock) - pressButton.lastUpTime;
+                        boolean isBefore = ViewUtils.isBefore(Long.compare(sinceLastUp, 500L));
                         pressButton.lastUpTime = ExperimentAccessor.now(pressButton.clock);
                         if (!isBefore) {
+                            Integer stateBefore = pressButton.state;
                             pressButton.state = CallFlags.STATE_PENDING;
+                            logTimedStep(pressButton, "down inside", stateBefore, "press", sinceLastUp);
                             touchEventSink = pressButton.eventSink;
                             if (touchEventSink != null) {
                                 shutterEvent = new ShutterEvent();
@@ -148,6 +157,9 @@
                             }
                             return true;
                         }
+                        logTimedStep(pressButton, "down inside, too soon", pressButton.state, null, sinceLastUp);
+                    } else {
+                        logStep(pressButton, "down outside", pressButton.state, null);
                     }
                     return true;
                 } else if (action2 == 1) {
@@ -161,12 +173,15 @@
                     // cases go idle, inside-and-short is accepted, outside-and-long goes idle, and
                     // outside-and-short is rejected.
                     z = PressButton.isTouchInside(motionEvent, pressButton2.touchView, pressButton2);
-                    isAtLeast = SignUtil.isAtLeast(Long.compare(ExperimentAccessor.now(pressButton2.clock) - pressButton2.lastDownTime, 500L));
+                    Integer stateBefore = pressButton2.state;
+                    long heldFor = ExperimentAccessor.now(pressButton2.clock) - pressButton2.lastDownTime;
+                    isAtLeast = SignUtil.isAtLeast(Long.compare(heldFor, 500L));
                     if (z) {
                         if (isAtLeast) {
                             num = pressButton2.state;
                             if (num == CallFlags.STATE_PENDING || num == CallFlags.STATE_EXPANDING || num == CallFlags.STATE_ACTIVE) {
                                 pressButton2.state = CallFlags.STATE_IDLE;
+                                logTimedStep(pressButton2, "up inside, collapsed", stateBefore, null, heldFor);
                                 PressButton.resetState(pressButton2);
                                 pressButton2.iconView.setVisibility(View.GONE);
                                 pressButton2.touchView.setVisibility(View.INVISIBLE);
@@ -193,6 +208,7 @@
                     // Every outcome except the collapse above stores its state and sends a release
                     // event.
                     pressButton2.state = num;
+                    logTimedStep(pressButton2, z ? "up inside" : "up outside", stateBefore, "release", heldFor);
                     touchEventSink = pressButton2.eventSink;
                     if (touchEventSink != null) {
                         shutterEvent = new ShutterEvent();
@@ -221,9 +237,12 @@
                                     pressButton2.shrinkAnimator.animateTo(0.8d);
                                 }
                                 pressButton2.pressed = true;
+                                // num still holds the state from before the finger came in.
+                                logStep(pressButton2, "move in", num, null);
                             }
                             return true;
                         } else if (z2) {
+                            Integer stateBefore = pressButton2.state;
                             pressButton2.pressed = false;
                             pressButton2.labelView.setTextColor(pressButton2.idleColor);
                             num = pressButton2.state;
@@ -237,6 +256,7 @@
                                 num = CallFlags.STATE_FOCUSED;
                             }
                             pressButton2.state = num;
+                            logStep(pressButton2, "move out", stateBefore, null);
                             return true;
                         }
                     }
@@ -246,7 +266,9 @@
                     // 1.0 without animating.
                     pressButton2 = (PressButton) this.target;
                     ViewUtils.setPressed(view, false);
+                    Integer stateBefore = pressButton2.state;
                     pressButton2.state = CallFlags.STATE_IDLE;
+                    logStep(pressButton2, "cancel", stateBefore, "release");
                     touchEventSink = pressButton2.eventSink;
                     if (touchEventSink != null) {
                         shutterEvent = new ShutterEvent();
@@ -290,4 +312,60 @@
         cameraController.handleTouch(motionEvent, view);
         return true;
     }
+
+    /**
+     * Logs a press-button step that no timing rule took part in. Call it once the new state is
+     * stored; event is null when the step sends none.
+     */
+    private static void logStep(PressButton button, String step, Integer stateBefore, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStep(button, step, stateBefore, event));
+        }
+    }
+
+    /**
+     * Like logStep, for steps decided by the 500 ms rule; elapsed is the very value compared.
+     */
+    private static void logTimedStep(PressButton button, String step, Integer stateBefore, String event, long elapsed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStep(button, step, stateBefore, event) + " elapsed=" + elapsed + "ms");
+        }
+    }
+
+    private static String describeStep(PressButton button, String step, Integer stateBefore, String event) {
+        String eventText = "none";
+        if (event != null) {
+            // Without a sink the event is silently dropped, so the log says so.
+            eventText = button.eventSink != null ? event : event + " (no sink)";
+        }
+        return step + ": " + describeState(stateBefore) + " -> " + describeState(button.state) + " event=" + eventText;
+    }
+
+    private static String describeState(Integer state) {
+        if (state == null) {
+            return "UNSET";
+        }
+        if (state == CallFlags.STATE_IDLE) {
+            return "IDLE";
+        }
+        if (state == CallFlags.STATE_PENDING) {
+            return "PENDING";
+        }
+        if (state == CallFlags.STATE_EXPANDING) {
+            return "EXPANDING";
+        }
+        if (state == CallFlags.STATE_ACTIVE) {
+            return "ACTIVE";
+        }
+        if (state == CallFlags.STATE_FOCUSED) {
+            return "FOCUSED";
+        }
+        if (state == CallFlags.STATE_RESULT_ACCEPTED) {
+            return "RESULT_ACCEPTED";
+        }
+        if (state == CallFlags.STATE_RESULT_REJECTED) {
+            return "RESULT_REJECTED";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
 }
